The escort firing code spells out each escort's timing six times as switch ladders, with the cycle length buried in separate reset checks. It is hard to read or tune. It also hides a real glitch: the triple-shot escort (ZhuangJia4) runs a different pattern on its first cycle after the menu resets the counters. It fires type 9 twice before settling into the steady one type-9 then two type-10 rhythm. Each escort's pattern should be stated once and in plain form. It should be identical from the first call onward. The menu must still be able to restart the counters by setting them to 0.

Every escort method has the same shape. It increments its own static counter and switches on the new value to decide whether to call `mc.zd_m.PLZDcreate` and with which bullet type. It then checks a bound and resets the counter. The bullet type, the step it fires on and the cycle length are spread across a `case` label, a literal inside the call and a comparison a few lines further down. To change how often ZhuangJia2 fires, you have to notice that `> 20` together with the reset to 0 makes a 21-call cycle. You then have to repeat that change in the right-hand twin.

The ZhuangJia4 pair is worse. Both methods reset to 1 instead of 0, which means the switch never sees 1 again after the first pass. From a counter of 0, the first four calls fire 9, 9, 10, 10. The counter then goes back to 1, and every later cycle is counters 2, 3, 4, firing 9, 10, 10. The comment above that code even says it gives "one type-9 shot and two type-10 shots on every call". That is not what happens: every call fires exactly one bullet, and it takes three calls to get that mix. The steady rhythm is clearly 9, 10, 10. The first cycle after the menu sets `zd_jian_ge3` and `zd_jian_ge4` back to 0 gets one extra type-9 shot, purely because of how the reset was written.

I want each escort's firing to be described by data. I will use a small table of bullet types, one per step of the cycle, and a cycle length. Two tiny helpers do the counting: `nextStep` moves a counter to the next step and wraps at the cycle length, and `zdAt` returns the bullet type for a step, or 0 when that step fires nothing. Each escort method then becomes two statements and a guarded `PLZDcreate` call. The table for ZhuangJia2 is `{16}` with a cycle of 21. ZhuangJia5 has the same shape, and ZhuangJia4 is `{9, 10, 10}` with a cycle of 3.

One alternative is a single helper that advances the counter and fires the bullet itself. I prefer not to do that. I don't want the helper to carry the positions: `mc.pl.gx_l`, `gy_l` and the rest are passed straight through today, and I would rather not pin their types into a new signature. Keeping the `PLZDcreate` call inside each public method leaves every offset exactly as it is: `gy_l-20`, `gy_l+200`, `gx_l+8`, `gx_r-8`, and the speeds -15 and -500. A helper also cannot update a static field through a parameter, so the counter has to be returned and assigned back in any case. With that, `zd_jian_ge1 = nextStep(zd_jian_ge1, ZJ2_JIAN_GE)` reads naturally.

The counters stay as the same static `int` fields with the same names, because the menu writes all six of them directly to restart the escorts. The new counting runs the counters from 1 up to the cycle length. `nextStep` treats 0, and anything below 1 or at or past the cycle length, as "start again at step 1". So the menu's `= 0` still means "fire from the top of the cycle on the next call". The values stored between calls differ somewhat from today. ZhuangJia2 used to sit at 0 after its 21st call and now sits at 21, and ZhuangJia4 now cycles 1, 2, 3 instead of 2, 3, 4. Nothing else probably reads these counters, since the only outside use is the menu's reset, but that is worth keeping in mind.

Take ZhuangJia2 left from a reset counter of 0. Today the calls give counters 1 through 21. Call 1 fires type 16, and call 21 hits `> 20` and drops the counter to 0, so call 22 fires again. With the new lines, call 1 gets `nextStep(0, 21) = 1` and `zdAt({16}, 1) = 16`, so it fires. Calls 2 through 21 get steps 2 through 21, where `zdAt` returns 0 and nothing fires. Call 22 gets `nextStep(21, 21) = 1` and fires. Shots land on calls 1, 22, 43 and so on, exactly as before. ZhuangJia5 behaves the same with its inward offsets of 8.

Take ZhuangJia4 left from 0. Today it fires 9, 9, 10, 10, 9, 10, 10, 9, 10, 10. With the new lines, steps 1, 2, 3 give `zdAt({9, 10, 10}, …)` = 9, 10, 10, and `nextStep(3, 3)` wraps to 1. The sequence becomes 9, 10, 10, 9, 10, 10 from the very first call. The steady state is unchanged, in the same order, and only the extra startup type-9 shot disappears. That difference is deliberate and is what the task asks for.

Where the table and the cycle length disagree, the rule is simple. Steps past the end of the table fire nothing, and that is how `{16}` with a cycle of 21 expresses "one shot then twenty quiet calls". A table entry of 0 also means no shot, so a gap in the middle of a burst can be written directly. If someone later gives a cycle shorter than the table, the trailing entries are simply never reached. I don't think that needs a guard, because the constants sit right next to each other.

I keep the left and right escorts of each pair on the same table and cycle length, because today they use identical timing. They keep separate counters, as the class comment already says. The menu resets both sides together and they are called together, so they stay in step. ZhuangJia5 gets its own constants instead of reusing ZhuangJia2's. The two happen to match now, but they are different escorts, and tuning one should not silently retune the other.

The comments need attention. The ZhuangJia4 comment about resetting to 1 becomes false and goes away, replaced by a short statement of the actual pattern. The ZhuangJia2 and ZhuangJia5 comments about the counter running 1..21 and resetting to 0 are replaced the same way. I keep the existing `flag=9 子弹类型 x y 速度x 速度y 角度` note, without the `=9`, once in each ZhuangJia4 method, since the argument order of `PLZDcreate` is still worth spelling out there. I also add one sentence to the class comment saying that a counter of 0 restarts the cycle, because that is the contract the menu depends on.

Inside each method the local is named `flag`, matching the existing comments that call the first `PLZDcreate` argument the flag. It is an `int` holding 9, 10 or 16, the same values that were passed as literals before, so the call should accept it as it accepted the literals.

A test should pin down four things. First, from a counter of 0, ZhuangJia2 and ZhuangJia5 fire type 16 on calls 1 and 22 and on no call in between. Second, ZhuangJia4 produces exactly 9, 10, 10 repeating from the first call. Third, setting a counter back to 0 mid-cycle restarts the pattern at step 1. Fourth, `nextStep` and `zdAt` behave at their edges: `nextStep` maps 0, a negative value and the cycle length all to 1, and `zdAt` returns 0 for step 0 and for steps past the table.

The public method names, their single `MC` parameter and the six counter fields all stay, so the player and menu code keep compiling and calling the same things. The only outward difference is that ZhuangJia4's first burst no longer has the extra type-9 bullet.

@@ -2,7 +2,8 @@
 
 /**
  * These counters are static, so they keep their values across calls and are shared by every
- * caller. Each side of each escort has its own counter.
+ * caller. Each side of each escort has its own counter. A counter of 0 means the escort starts
+ * its firing cycle from the beginning on the next call.
  */
 public class Player_ZhuangJia_ZD {
 	static int zd_jian_ge1 = 0;
@@ -14,126 +15,95 @@
 	static int zd_jian_ge5 = 0;
 	static int zd_jian_ge6 = 0;
 	
+	// Each escort's firing cycle: the bullet type fired on step 1, 2, ... of the cycle
+	// (0 = no shot on that step) and the number of calls in one cycle. Steps past the end
+	// of the table fire nothing.
+	static final int[] ZJ2_ZD = {16};
+	static final int ZJ2_JIAN_GE = 21;
+	
+	static final int[] ZJ4_ZD = {9, 10, 10};
+	static final int ZJ4_JIAN_GE = 3;
+	
+	static final int[] ZJ5_ZD = {16};
+	static final int ZJ5_JIAN_GE = 21;
+	
+	// Moves a counter to the next step of a cycle of the given length. Counters run
+	// 1..jian_ge; 0 (as set when a game starts) or any value outside the cycle starts
+	// again at step 1.
+	static int nextStep(int counter, int jian_ge){
+		if(counter < 1 || counter >= jian_ge){
+			return 1;
+		}
+		return counter + 1;
+	}
+	
+	// Bullet type to fire on the given step, or 0 when that step fires nothing.
+	static int zdAt(int[] zd, int step){
+		if(step < 1 || step > zd.length){
+			return 0;
+		}
+		return zd[step - 1];
+	}
+	
 	//小飞机左侧子弹
 	public static void Player_ZhuangJia2_Left(MC mc){
-		// The counter runs 1..21, then resets to 0, so one shot fires every 21 calls.
-		zd_jian_ge1 ++;
-		switch(zd_jian_ge1){
-		case 1:
-			mc.zd_m.PLZDcreate(16, mc.pl.gx_l, mc.pl.gy_l-20, 0, -15, 0);
-			break;
-		default :
-			break;
-		}
-		if(zd_jian_ge1 > 20){
-			zd_jian_ge1 =0;
+		// One type-16 shot on the first step of each 21-call cycle.
+		zd_jian_ge1 = nextStep(zd_jian_ge1, ZJ2_JIAN_GE);
+		int flag = zdAt(ZJ2_ZD, zd_jian_ge1);
+		if(flag != 0){
+			mc.zd_m.PLZDcreate(flag, mc.pl.gx_l, mc.pl.gy_l-20, 0, -15, 0);
 		}
 	}
 	
     //小飞机右侧子弹
 	public static void Player_ZhuangJia2_right(MC mc){
-		zd_jian_ge2 ++;
-		switch(zd_jian_ge2){
-		case 1:
-			mc.zd_m.PLZDcreate(16, mc.pl.gx_r, mc.pl.gy_r-20, 0, -15, 0);
-			break;
-		default :
-			break;
-		}
-		if(zd_jian_ge2 > 20){
-			zd_jian_ge2 =0;
+		zd_jian_ge2 = nextStep(zd_jian_ge2, ZJ2_JIAN_GE);
+		int flag = zdAt(ZJ2_ZD, zd_jian_ge2);
+		if(flag != 0){
+			mc.zd_m.PLZDcreate(flag, mc.pl.gx_r, mc.pl.gy_r-20, 0, -15, 0);
 		}
 	}
 	
 	//小飞机left子弹
 	public static void Player_ZhuangJia4_Left(MC mc){
-		// Resetting to 1 rather than 0 means case 1 runs only on the very first call. After that
-		// the counter cycles 2,3,4, giving one type-9 shot and two type-10 shots on every call.
-		zd_jian_ge3 ++;
-		switch(zd_jian_ge3){
-		case 1:
-			//flag=9 子弹类型 x y 速度x 速度y 角度
-			mc.zd_m.PLZDcreate(9, mc.pl.gx_l, mc.pl.gy_l+200, 0, -500, 0);
-			break;
-		case 2:
-			//flag=9 子弹类型 x y 速度x 速度y 角度
-			mc.zd_m.PLZDcreate(9, mc.pl.gx_l, mc.pl.gy_l+200, 0, -500, 0);
-			break;
-		case 3:
-			//flag=10 子弹类型 x y 速度x 速度y 角度
-			mc.zd_m.PLZDcreate(10, mc.pl.gx_l, mc.pl.gy_l+200,0, -500,0);
-			break;
-		case 4:
-			//flag=10 子弹类型 x y 速度x 速度y 角度
-			mc.zd_m.PLZDcreate(10, mc.pl.gx_l, mc.pl.gy_l+200,0, -500,0);
-			break;
-		default:
-			break;
-		}
-		if(zd_jian_ge3 > 3){
-			zd_jian_ge3 =1;
+		// One shot per call in a repeating 9, 10, 10 pattern, the same from the first call.
+		zd_jian_ge3 = nextStep(zd_jian_ge3, ZJ4_JIAN_GE);
+		int flag = zdAt(ZJ4_ZD, zd_jian_ge3);
+		if(flag != 0){
+			//flag 子弹类型 x y 速度x 速度y 角度
+			mc.zd_m.PLZDcreate(flag, mc.pl.gx_l, mc.pl.gy_l+200, 0, -500, 0);
 		}
 	}
 	
 	//小飞机right子弹
     public static void Player_ZhuangJia4_right(MC mc){
-    	zd_jian_ge4 ++;
-    	switch(zd_jian_ge4){
-		case 1:
-			//flag=9 子弹类型 x y 速度x 速度y 角度
-			mc.zd_m.PLZDcreate(9, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, 0);
-			break;
-		case 2:
-			//flag=9 子弹类型 x y 速度x 速度y 角度
-			mc.zd_m.PLZDcreate(9, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, 0);
-			break;
-		case 3:
-			//flag=10 子弹类型 x y 速度x 速度y 角度
-			mc.zd_m.PLZDcreate(10, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, 0);
-			break;
-		case 4:
-			//flag=10 子弹类型 x y 速度x 速度y 角度
-			mc.zd_m.PLZDcreate(10, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, 0);
-			break;
-		default:
-			break;
-		 }
-    	if(zd_jian_ge4 > 3){
-    		zd_jian_ge4 =1;
+    	zd_jian_ge4 = nextStep(zd_jian_ge4, ZJ4_JIAN_GE);
+    	int flag = zdAt(ZJ4_ZD, zd_jian_ge4);
+    	if(flag != 0){
+    		//flag 子弹类型 x y 速度x 速度y 角度
+    		mc.zd_m.PLZDcreate(flag, mc.pl.gx_r, mc.pl.gy_r+200, 0, -500, 0);
     	}
     }
     
 	//小飞机left子弹
  	public static void Player_ZhuangJia5_Left(MC mc){
  		
- 		// Same 21-call timing as ZhuangJia2, but the shot starts 8 further inward.
- 		zd_jian_ge5 ++;
- 		switch(zd_jian_ge5){
- 		case 1:
- 			//flag=16 子弹类型 x y 速度x 速度y 角度
- 			mc.zd_m.PLZDcreate(16, mc.pl.gx_l+8, mc.pl.gy_l-20, 0, -15, 0);
- 			break;
- 		default :
- 			break;
- 		}
- 		if(zd_jian_ge5 > 20){
- 			zd_jian_ge5 =0;
+ 		// One type-16 shot per 21-call cycle like ZhuangJia2, but starting 8 further inward.
+ 		zd_jian_ge5 = nextStep(zd_jian_ge5, ZJ5_JIAN_GE);
+ 		int flag = zdAt(ZJ5_ZD, zd_jian_ge5);
+ 		if(flag != 0){
+ 			//flag 子弹类型 x y 速度x 速度y 角度
+ 			mc.zd_m.PLZDcreate(flag, mc.pl.gx_l+8, mc.pl.gy_l-20, 0, -15, 0);
  		}
  	}
  	
  	//小飞机right子弹
  	public static void Player_ZhuangJia5_right(MC mc){
- 		zd_jian_ge6 ++;
- 		switch(zd_jian_ge6){
- 		case 1:
- 			//flag=16 子弹类型 x y 速度x 速度y 角度
- 			mc.zd_m.PLZDcreate(16, mc.pl.gx_r-8, mc.pl.gy_r-20, 0, -15, 0);
- 			break;
- 		default :
- 			break;
- 		}
- 		if(zd_jian_ge6 > 20){
- 			zd_jian_ge6 =0;
+ 		zd_jian_ge6 = nextStep(zd_jian_ge6, ZJ5_JIAN_GE);
+ 		int flag = zdAt(ZJ5_ZD, zd_jian_ge6);
+ 		if(flag != 0){
+ 			//flag 子弹类型 x y 速度x 速度y 角度
+ 			mc.zd_m.PLZDcreate(flag, mc.pl.gx_r-8, mc.pl.gy_r-20, 0, -15, 0);
  		}
  	}
 }
